The ad server address in the app settings accepts any text, whether it comes from the system property or is assigned at run time. A mistyped value is kept silently and can only cause trouble later, away from the mistake. An address that is not http or https, or that has no host, should be refused as soon as it is supplied, with a message saying which setting is wrong and what it held.

adServerBaseUrl is a plain String property. Its initial value is whatever the system property holds, or the built-in default when the property is absent, and any later assignment is stored as it comes. Nothing looks at the text. The comment says requestAd fetches the ad config from there, so a bad value probably surfaces only as a failed request, with nothing pointing back to the setting. This override exists so that a run or test can point at a local server, and a hand-typed value is easy to get wrong.

I want the check where the value enters, which means two entrances: the initializer and the setter. A Kotlin initializer writes the backing field directly and does not go through a custom setter, so a check in the setter alone would miss the system property. Both therefore call one private function, passing the name of the setting so the message tells the two apart. Falling back to the default on a bad value would be gentler, but it would quietly send a test run to a server nobody asked for. Checking on read would again report the problem far from its cause.

For parsing I prefer java.net.URL to java.net.URI. URI reports no host for some names that URL accepts, such as those with an underscore, and I do not want to refuse a local machine name that works today. URL alone is not enough, though: it accepts other protocols and an empty host, so those two cases get their own checks. The text is returned unchanged, without adding a trailing slash or trimming, because how requestAd joins it to a path still has to be checked.

Take the value "ads". Today, assigning it succeeds and adServerBaseUrl reads back "ads". With the check, the assignment throws an IllegalArgumentException reading: adServerBaseUrl must be an http or https URL, but is "ads": no protocol: ads. The MalformedURLException is kept as the cause. The value "http:///ads" is also stored today; it parses, but its host is empty, so it will be refused with the message that a host must be named. In both cases a refused assignment leaves the previous address in place, since the field is written only after the check returns.

The cost lies with the system property: a bad one now makes initialisation of AppConfig fail, and the dialog code that reads AppConfig.screenWidth fails with it. The first error carries the explanation as its cause, while later accesses only say the class could not be initialised. I accept that for a switch meant for runs and tests, and an absent property still gives the default. Tests should pin down a valid http and https value read back unchanged, the two refused examples, another protocol such as ftp, and the old value surviving a refused assignment. Any code that assigns blank text to turn ads off would now throw, so that needs a check too.

@@ -7,6 +7,8 @@
 
 import android.os.Environment
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The app's settings.
@@ -77,9 +79,16 @@
 
     /**
      * Where requestAd fetches the server ad config; a run or test points it at a server on this
-     * machine with the system property wifiexplorer.adServerUrl or by setting it.
+     * machine with the system property wifiexplorer.adServerUrl or by setting it. Either way, a
+     * value that is not an http or https URL with a host is refused with an
+     * IllegalArgumentException; from the system property, that fails this object's initialisation.
      */
-    var adServerBaseUrl: String = System.getProperty("wifiexplorer.adServerUrl") ?: "https://ads.invalid/"
+    var adServerBaseUrl: String = System.getProperty("wifiexplorer.adServerUrl")
+        ?.let { checkAdServerUrl(it, "System property wifiexplorer.adServerUrl") }
+        ?: "https://ads.invalid/"
+        set(value) {
+            field = checkAdServerUrl(value, "adServerBaseUrl")
+        }
     var adServerAppKey: String = "com.evmerel.wifiexplorer"
     /**
      * Minutes from opening the home screen until the reminder notification.
@@ -90,4 +99,24 @@
      * Returns minutes, as stored; callers convert to other units themselves.
      */
     fun getNotificationDelay(): Long = notificationDelayMinutes
+
+    /**
+     * Returns url unchanged if it is an http or https URL with a host; otherwise throws an
+     * IllegalArgumentException whose message starts with source, the setting it came from.
+     */
+    private fun checkAdServerUrl(url: String, source: String): String {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(
+                "$source must be an http or https URL, but is \"$url\": ${e.message}", e)
+        }
+        require(parsed.protocol == "http" || parsed.protocol == "https") {
+            "$source must be an http or https URL, but is \"$url\""
+        }
+        require(!parsed.host.isNullOrEmpty()) {
+            "$source must name a host, but is \"$url\""
+        }
+        return url
+    }
 }
